A client that asks the service to reset its connection (message 60 with arg1 65) gets back an empty reply. It cannot tell whether the gateway connection was reset, whether only the reported status was changed, or whether nothing happened because the service was not ready. The reply should carry the appid and say which of these happened. When the reset did something, it should also carry the current state in the same form as a state query. State queries and replies to other subtypes should stay as they are, so clients can decide whether to retry.

Message 60 serves two purposes, told apart by arg1: 64 asks for the state and 65 asks for a reset. Both are answered with a what 63 message that echoes arg1. The difference is in the data. The 64 branch puts a state number into replyData and attaches it. The 65 branch does its work and never attaches anything, so the appid already placed in replyData is thrown away with it.

That would be harmless if a reset could end in only one way, but the branch has three outcomes. If service.stateMachine is null, nothing happens. If the connection is a GatewayConnection, resetConnection is called on it. In every other case, including a null connection, the status holder is told NETWORK_AVAILABLE and no connection is touched. All three produce exactly the same reply.

For a client, these outcomes call for different reactions. After a real gateway reset it makes sense to wait. When the service has no state machine yet, it makes sense to ask again later. When only the status was changed, there was no gateway connection to reset at all. The handler knows which case it took and drops that knowledge, so the reply is the natural place to pass it on.

I want the outcome as a small int in the reply Bundle, beside the appid. I considered using arg2 of the reply, which is always 0 today, and that would avoid a key. But the state already travels in the Bundle, and a named entry is easier to read on the other side than a second bare argument. Keeping arg1 as the echoed subtype also means existing dispatch on it is unaffected.

The outcome values start at 1 instead of 0. A client that calls getInt on a missing key gets 0, and that is what it would see from a service that does not yet report outcomes. If "nothing was reset" were 0, a new client talking to an older service would read a false statement. With 1, 2 and 3 in use, 0 can only mean that the reply does not say.

The decision itself moves into a private method that returns the outcome. The nested ifs map well onto three returns, and handleMessage no longer has to carry a result out of nested branches. The order of checks stays: state machine first, then the connection type, then the status fallback. The existing log text and the calls made in each case are kept as they are.

The state is worth sending along, because a client that has just forced a reset would probably follow up with a 64 query anyway. The code that turns an AoeState into a number sits inside the 64 branch, so I would rather let a reset reach that same block than copy the mapping. That requires the reset to run before the block, so that the state read is the one after it.

There is one case where I deliberately leave the state out. With no state machine, the reset path today never touches AoiStatusHolder; it simply replies. If the reset reply always read getStatus().getState(), it would depend on a status existing at a moment when the service is possibly still starting. Reading the state only when the reset did something keeps that early reply as undemanding as it is now.

When the reset did act, the dependency seems reasonable. In the fallback case setState has just been called on the same reporter that is then read. In the gateway case a connection already exists, so a status has probably been set as well. The 64 branch already makes the same read with no guard. Whether getStatus can ever return null still has to be checked in the status holder.

Take a request with arg1 65 and appid "a1" while stateMachine is null. Under the present lines the client receives what 63 with arg1 65 and no Bundle. Under the new lines it receives the same what and arg1, with appid "a1" and resetResult 3. There is no state entry, and the caller knows that the request had no effect.

Now take the same request with a state machine whose connection is null. Today the status is set to NETWORK_AVAILABLE and the reply is again empty. With the new lines the status is set in the same way, resetResult is 2, and state holds the number for whatever the holder then reports. That is probably the shared code for the two network states. With a GatewayConnection the result is 1 instead.

The state after a gateway reset needs careful reading. I don't know that resetConnection finishes its work before it returns; it probably only starts a reconnect. The number is therefore the state right after the call and not proof that the connection is back. I word the comments that way, so nobody takes a 1 together with a healthy state as confirmation of a completed registration.

For existing clients the visible difference is limited to extra data on the 65 reply. One that ignores the Bundle notices nothing, and one that reads it finds entries where there were none. A 64 query never sets an outcome, so its Bundle keeps just the appid and state. Any other subtype meets neither condition and still gets a reply without data. The state query log line will now also appear for resets that acted, which is accurate enough. The comments saying that only 64 attaches data must be corrected too.

A test should pin down the three reset outcomes by their numbers, with the appid present each time and the state present only for 1 and 2. It should check that resetConnection is called exactly once for a gateway connection and that setState is not called in that case. It should also confirm that a 64 reply has no resetResult entry and that an unknown subtype still carries no Bundle, since those are the parts the shared condition could most easily disturb.

@@ -3,7 +3,8 @@
  * sender's reply Messenger in the static AoeService.callbackCache, keyed by appid, but only if
  * that appid has none yet. Codes 7 and 30 overwrite that entry, wrap the request in a PushMessage
  * ("post" or "reg") and pass it to service.dispatchTask. Code 60 answers at once with a what 63
- * reply. Cases 1, 7, 24 and 30 return early, so only code 60 and unknown codes reach
+ * reply; for a reset request (arg1 65) that reply also says what the reset did. Cases 1, 7, 24
+ * and 30 return early, so only code 60 and unknown codes reach
  * super.handleMessage.
  */
 package com.cmcc.aoe;
@@ -29,6 +30,27 @@
  * @see com.cmcc.aoe.AoeService
  */
 final class AoeServiceHandler extends Handler {
+
+	/**
+	 * Key in the reply to a reset request, holding one of the RESET_ values below. They start
+	 * at 1, so a client that reads 0 knows that the reply does not state a result.
+	 */
+	private static final String KEY_RESET_RESULT = "resetResult";
+
+	/**
+	 * The gateway connection was told to reset.
+	 */
+	private static final int RESET_GATEWAY = 1;
+
+	/**
+	 * There was no gateway connection; only the status was set to NETWORK_AVAILABLE.
+	 */
+	private static final int RESET_STATUS_ONLY = 2;
+
+	/**
+	 * The service had no state machine, so nothing was done.
+	 */
+	private static final int RESET_NOT_DONE = 3;
 
 	/**
 	 * Owning service: the handler reaches dispatchTask and stateMachine through it.
@@ -92,13 +114,24 @@
 			AoeService.callbackCache.put(data.getString("appid"), msg.replyTo); //cache the reply messenger for this appid
 			final Messenger sender = msg.replyTo;
 			// The reply echoes the query subtype in arg1, so the client can tell a state report
-			// (64) from a reset request (65). Only the 64 branch attaches replyData, so other
-			// subtypes get a reply with no Bundle.
+			// (64) from a reset request (65). Both get replyData with the appid: a state report
+			// adds the state, a reset adds its result and, if it did anything, the state as well.
+			// Other subtypes get a reply with no Bundle.
 			Message replyMsg = Message.obtain(null, 63, msg.arg1, 0);
 			Bundle replyData = new Bundle();
 			replyData.putString("appid", data.getString("appid"));
 			
-			if (msg.arg1 == 64) {
+			// The reset runs before the state is read, so its reply carries the state as it is
+			// right after the call. A gateway connection may still be reconnecting by then.
+			int resetResult = RESET_NOT_DONE;
+			if (msg.arg1 == 65) {
+				resetResult = resetGateway();
+				replyData.putInt(KEY_RESET_RESULT, resetResult);
+				replyMsg.setData(replyData);
+			}
+
+			// A reset that did nothing leaves the state out and does not read the status holder.
+			if (msg.arg1 == 64 || resetResult != RESET_NOT_DONE) {
 				final AoeState state = AoiStatusHolder.statusReporter.getStatus().getState();
 				// stateInt starts at 0, so a state that falls to default is reported as 0.
 				// Example: AOI_GW_REG_TIMEOUT maps to 2033, and both network states collapse to
@@ -156,19 +189,6 @@
 				replyData.putInt("state", stateInt);
 				Log.showTestInfo("AoeService", "Query state is:"+state);
 				replyMsg.setData(replyData);
-			}else if (msg.arg1 == 65) {
-				// If stateMachine is null nothing is reset, but the empty reply is still sent. A
-				// GatewayConnection is reset; any other or null connection makes the status holder
-				// report NETWORK_AVAILABLE.
-				if (service.stateMachine!= null) {
-					AoiConnectionBase conn = service.stateMachine.getConnection();
-					if (conn != null && conn instanceof GatewayConnection) {
-						Log.showTestInfo("AoeService", "force send heart Meaage");
-						((GatewayConnection) conn).resetConnection();
-					}else {
-						AoiStatusHolder.statusReporter.setState(AoeState.NETWORK_AVAILABLE);
-					}
-				}
 			}
 			// A RemoteException from a client whose process has gone is printed and otherwise
 			// ignored.
@@ -185,4 +205,27 @@
 		super.handleMessage(msg);
 	}//public void handleMessage(final Message msg)
 
+	/**
+	 * Carries out a reset request (code 60 with arg1 65).<br>
+	 * A GatewayConnection is reset; any other or null connection makes the status holder
+	 * report NETWORK_AVAILABLE instead.
+	 *
+	 * @return RESET_GATEWAY, RESET_STATUS_ONLY or RESET_NOT_DONE, as sent back to the client
+	 */
+	private int resetGateway() {
+		// Without a state machine there is no connection to ask for.
+		if (service.stateMachine == null)
+			return RESET_NOT_DONE;
+
+		final AoiConnectionBase conn = service.stateMachine.getConnection();
+		if (conn != null && conn instanceof GatewayConnection) {
+			Log.showTestInfo("AoeService", "force send heart Meaage");
+			((GatewayConnection) conn).resetConnection();
+			return RESET_GATEWAY;
+		}
+
+		AoiStatusHolder.statusReporter.setState(AoeState.NETWORK_AVAILABLE);
+		return RESET_STATUS_ONLY;
+	}
+
 }
